The price type indicator row does not fully follow the fuel group it is given. When a group has a single price type, the credit heading stays on screen, although the weights chosen for that case cover only the fuel type, cash and spotter columns. If the row previously held a group with several price types, the credit column also keeps its old share of the width, and a row that is already visible may not be laid out again. Each bind should fully determine the columns: credit appears only for groups with more than one price type, and the displayed layout always matches the latest group.

The row is hidden unless the group's price type ids include 2. When they do, the present code reads three weights from integer resources, the "single" set for at most one price type and the "double" set for more. It writes them into the layout params of the fuel type spacer, the cash container and the spotter spacer. The credit container is treated separately: it receives the price weight only when there is more than one id, and otherwise nothing about it is touched.

That omission is the main fault. With a single price type, the credit container keeps whatever weight it had, either from the inflated layout or from an earlier bind, and it keeps its visibility as well. The three "single" weights describe a row with one price column, yet the row still contains two. Any weight left on the credit container joins the total and shrinks the share of the others, so the headings are unlikely to line up with a price list that is presumably weighted from the same resources.

The code does contain a statement that hides the credit container, but it can never run. It is guarded by a check that the ids do not contain 2, and it sits in the branch that is entered only when they do. I read it as a sign that hiding the container was always meant to be possible, with the wrong condition attached. Nothing in this method makes the container visible again either, so merely correcting the condition would leave the heading missing after the first group with one price type.

The second fault concerns when the weights take effect. Assigning the weight field of an existing LinearLayout.LayoutParams object does not tell the view system anything. On a first bind this does no harm, because a layout pass is still to come, and a row going from gone to visible also requests one. If the row is already visible, though, the final setVisibility(View.VISIBLE) changes nothing and requests nothing, so the new weights can sit unused until some unrelated event triggers a layout.

Take a group with ids {1, 2} followed by one with {2}. Today the first bind gives cash and credit the "double" price weight. The second gives the fuel type, cash and spotter columns their "single" weights, while credit stays visible with the "double" price weight from before, and no layout is requested. With the new code the second bind sets the credit container to gone and hands every column its params back, so the next layout divides the width among the three remaining columns only.

The reverse order matters just as much. Going from {2} to {1, 2}, the new code makes the credit container visible and gives both price columns the "double" price weight, whatever the previous bind did. A first bind with {2} also changes visibly: today the credit container remains with its inflated weight, whereas afterwards it is gone. That is the one difference a user can see without any rebinding, and it is the intended one. A first bind with {1, 2} assigns the same weights as today.

I want the two cases to differ only in their data, so I replace the three local weights with one call per branch to a private method, applyColumns, that takes the resource ids and whether credit is shown. Every column is then assigned on every visible bind, which removes the dependence on earlier state at its root. Simply adding an else that resets the credit weight would be smaller, but it would keep the knowledge of the credit column scattered over several conditions, which is how the unreachable check could go unnoticed.

Within that method the credit container receives the price weight in both cases, even when it is about to be hidden. This is harmless, because LinearLayout skips gone children when it adds up weights and shares out width. Setting it unconditionally avoids one more branch and means the container never carries a stale value. I prefer gone to a weight of zero, since a zero weight could still leave the container occupying its own width or margins, depending on how the layout declares it.

For the layout request, I put the weight assignment in a small helper, setColumnWeight, that passes the modified params back through setLayoutParams, which requests a layout itself. A single requestLayout call on the row after the direct field writes would also work, but it would have to be remembered separately from the assignments, and forgetting it is the very mistake being fixed. Four requests in a row cost very little, as they are coalesced into one pass. The casts to LinearLayout.LayoutParams stay valid, because the same kind of cast is applied to the same four children today.

The choice between the two sets stays as it is, at a size of at most one, and so does hiding the row when 2 is absent. A group with ids {1} has one price type but still produces a gone row, and its columns are left alone, which is fine because the next visible bind sets all of them. I do not attach a meaning to the number 2 beyond what the code does with it.

StationDetailsActivity finds the row by id and calls bindFuelGroup with the station's fuels, and that call keeps its signature and needs no change. Whether the activity binds again while the row is on screen, after a refresh for instance, still has to be checked, but the row should not depend on being bound only once. The class description and the remark about horizontal weights also need a word on the credit column, so that they describe the new behaviour.

A test should inflate the row and bind {1, 2}, then {2}, then {1, 2} again on the same instance, checking the credit container's visibility and all column weights against the integer resources after each step. It should also lay the row out, rebind it while visible, and assert that a layout has been requested, since comparing weights alone would miss that fault. A final case with {1} should confirm that the row itself is gone, and that a following {2} brings it back without the credit column.

@@ -3,7 +3,8 @@
  * cash and credit containers and a spotter spacer. The constructors inflate the row's layout into
  * itself and cache those four children. bindFuelGroup hides the whole row unless the group's price
  * type ids include 2. Otherwise it sets layout weights from integer resources, using the "single"
- * set for at most one price type and the "double" set for more.
+ * set for at most one price type and the "double" set for more. The credit container is shown only
+ * with the "double" set. Every visible bind sets all columns, so nothing is left from an earlier one.
  */
 package gbis.gbandroid.ui.details;
 
@@ -51,6 +52,7 @@
 		spotterSpace = (Space) findViewById(R.id.details_price_indicator_spotter_space);
 
 		// Horizontal orientation makes the weights set in bindFuelGroup divide the row's width.
+		// A column that is gone takes no share of it, whatever its weight.
 		this.setOrientation(HORIZONTAL);
 	}
 
@@ -61,52 +63,44 @@
 			this.setVisibility(View.GONE);
 		}
 		else {
-			final int fuelTypeWeight;
-			final int priceWeight;
-			final int spotterWeight;
 			// For example, ids {2} use the single weights, while {1, 2} use the double weights.
 			if (priceTypeIds.size() <= 1) {
-				fuelTypeWeight =
-						getResources().getInteger(
-								R.integer.details_pricerow_fueltype_weight_single);
-				priceWeight =
-						getResources().getInteger(
-								R.integer.details_pricerow_price_weight_single);
-				spotterWeight =
-						getResources().getInteger(
-								R.integer.details_pricerow_spotter_weight_single);
+				applyColumns(
+						R.integer.details_pricerow_fueltype_weight_single,
+						R.integer.details_pricerow_price_weight_single,
+						R.integer.details_pricerow_spotter_weight_single,
+						false);
 			}
 			else {
-				fuelTypeWeight =
-						getResources().getInteger(
-								R.integer.details_pricerow_fueltype_weight_double);
-				priceWeight =
-						getResources().getInteger(
-								R.integer.details_pricerow_price_weight_double);
-				spotterWeight =
-						getResources().getInteger(
-								R.integer.details_pricerow_spotter_weight_double);
-			}
-
-			((LinearLayout.LayoutParams) fuelTypeSpace.getLayoutParams()).weight =
-					fuelTypeWeight;
-			((LinearLayout.LayoutParams) cashContainer.getLayoutParams()).weight =
-					priceWeight;
-			((LinearLayout.LayoutParams) spotterSpace.getLayoutParams()).weight =
-					spotterWeight;
-
-			// The credit container gets the price weight only when there is more than one price
-			// type; otherwise it keeps whatever weight it already had.
-			if (priceTypeIds.size() > 1) {
-				((LinearLayout.LayoutParams)creditContainer.getLayoutParams()).weight = priceWeight;
-			}
-
-			if (!priceTypeIds.contains(2)) {
-				creditContainer.setVisibility(View.GONE);
+				applyColumns(
+						R.integer.details_pricerow_fueltype_weight_double,
+						R.integer.details_pricerow_price_weight_double,
+						R.integer.details_pricerow_spotter_weight_double,
+						true);
 			}
 
 			// Set explicitly because an earlier bind of another group may have hidden the row.
 			this.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Sets every column from the given integer resources, so the result never depends on the group
+	// that was bound before.
+	private void applyColumns(int fuelTypeWeightId, int priceWeightId, int spotterWeightId,
+			boolean showCredit) {
+		setColumnWeight(fuelTypeSpace, fuelTypeWeightId);
+		setColumnWeight(cashContainer, priceWeightId);
+		setColumnWeight(creditContainer, priceWeightId);
+		setColumnWeight(spotterSpace, spotterWeightId);
+
+		creditContainer.setVisibility(showCredit ? View.VISIBLE : View.GONE);
+	}
+
+	private void setColumnWeight(View column, int weightId) {
+		LinearLayout.LayoutParams params =
+				(LinearLayout.LayoutParams) column.getLayoutParams();
+		params.weight = getResources().getInteger(weightId);
+		// Writing the field alone does not request a layout; setting the params again does.
+		column.setLayoutParams(params);
+	}
 }
